Every modification record shows the modifier's employee number next to their name, and an empty number shows up as --. Some screens should show only the modifier's name. The adapter needs an opt-out for the employee number. The default must stay as it is today.

Right now the bind step builds the modifier line in one expression. It is "修改人 ", then `StringUtils.checkString(bean.modifyName, "--")`, a space, and `StringUtils.checkString(bean.modifyEmpno, "--")`. The employee number is therefore always part of the row. A record with no number still gets the -- placeholder after the name. A screen that should show only who made the change has no way to say so.

I want a boolean on the adapter that defaults to true, with a setter the owning activity can call. The activity builds the adapter with `new CoreInfoModifyRecordAdapter(context, list)`. I leave that constructor alone so the activity keeps its current behaviour. I also considered a constructor overload. But the list is held by reference and filled later, so the activity probably configures the adapter after creating it anyway. A setter fits that pattern and lets the choice change at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen update immediately instead of waiting to be recycled.

In the bind step, the line starts as "修改人 " plus the checked name. The space and the checked employee number are appended only when the flag is set. The name fallback stays the same. When the number is hidden, its -- fallback disappears with it, and no trailing space is left behind. The audit status, time and audit block are untouched.

Take a record with modifyName "张三" and modifyEmpno "1001". Today it reads "修改人 张三 1001", and the same with the default flag. With the flag turned off it reads "修改人 张三". If modifyEmpno is empty, today's text is "修改人 张三 --". With the flag off it becomes "修改人 张三". A test should pin both the default output and the hidden output. It should also check that the empty-name fallback "修改人 --" holds in both modes.

@@ -33,6 +33,17 @@
         this.list = list;
     }
 
+    // Whether the modifier line appends the employee number after the name. On by default.
+    private boolean showModifyEmpno = true;
+
+    /**
+     * Shows or hides the modifier's employee number on every row.
+     */
+    public void setShowModifyEmpno(boolean showModifyEmpno) {
+        this.showModifyEmpno = showModifyEmpno;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +55,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position >= 0 && position < list.size()) {
             CoreInfoModifyRecordBean.ModifyRecord bean = list.get(position);
-            holder.tv_modify_name.setText("修改人 " + StringUtils.checkString(bean.modifyName, "--") + " " + StringUtils.checkString(bean.modifyEmpno, "--"));
+            String modifier = "修改人 " + StringUtils.checkString(bean.modifyName, "--");
+            if (showModifyEmpno) {
+                modifier += " " + StringUtils.checkString(bean.modifyEmpno, "--");
+            }
+            holder.tv_modify_name.setText(modifier);
             // The label is cleared first so an empty or unrecognised status leaves it blank
             // instead of showing a recycled row's text.
             holder.tv_audit_status.setText("");
